The gallery grid shows the saved pictures in whatever order the file system returns them, and that order can differ between devices and visits. After saving a new framed photo, the user has to hunt for it in the grid. The gallery should list the newest pictures first and keep a stable order between visits, so the latest work is always at the top.

rellenaLista takes the array from folder.listFiles() and walks it as it comes, adding each non-directory's name to mList. Its own comment admits that the order of the entries is not guaranteed. The grid's adapter reads mList by position, so the grid inherits that arbitrary order. It is often neither alphabetical nor chronological, and it may shift when files are added or deleted. For a gallery of pictures the user has just made, the natural order is most recent first.

The simplest place to fix this is mListFiles itself, right after the null check and before the loop that fills mList. If the array is sorted, everything downstream follows. The grid, the POSICION index stored in each cell's tag, and PreviewIma's lookup of Galera.mList.get(Galera.POSICION) all index into the same list. Because the list is rebuilt whenever Galera shows the grid, the preview and the grid cannot disagree. I considered sorting mList afterwards, but by then only relative names remain and the files would have to be rebuilt from Inicio.RUTA. Sorting the File objects is more direct. I use an anonymous Comparator, in the same style the file already uses for its OnClickListener.

The comparator must be consistent. Arrays.sort on objects can throw if a comparison changes mid-sort, and lastModified() goes back to the disk on every call. A file being written while the list is built could change its time between comparisons. So I read each file's time once into a map and compare those snapshots. For ties, which happen with files copied in bulk or on file systems with coarse timestamps, I fall back to the file name so the order stays the same from one visit to the next. lastModified returns 0 for a file that has vanished, which simply sorts it last rather than failing. Directories are sorted too but are still skipped by the existing isDirectory check. The empty-folder toast and the null case are untouched. The comment about the unguaranteed order becomes false and has to say the entries are now sorted newest first.

Take a.jpg modified at 1000 and b.jpg at 2000, with listFiles returning [a.jpg, b.jpg]. Today mList is [a.jpg, b.jpg]. With the sort it becomes [b.jpg, a.jpg], so tapping the first cell previews b.jpg. If both share the time 1500, the name tiebreak gives [a.jpg, b.jpg] regardless of what listFiles returned.

A test should create files with distinct, explicitly set modification times and assert the exact order of mList. It should also cover equal times, where the order must be alphabetical. Existing checks that only use contains, or that read mList.get(1) after tapping position 1, keep working, since they read the same list the grid shows.

@@ -27,6 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Galera extends ActivityRevSDK
 {
@@ -97,11 +101,31 @@
         File folder = new File(Inicio.RUTA);
         
         // listFiles returns null when the folder is missing or unreadable. That case leaves mList
-        // empty, which shows the toast. The order of the entries is not guaranteed.
+        // empty, which shows the toast. The entries are sorted below, newest first.
         mListFiles = folder.listFiles();
         
         if(mListFiles != null)
         {
+            // The modification times are read once before sorting, so a file that is rewritten
+            // while the list is built cannot make the comparison inconsistent.
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            for (File entry : mListFiles)
+                modified.put(entry, entry.lastModified());
+            
+            // Newest first, so a picture that was just saved sits at the top of the grid. Equal
+            // times fall back to the name, which keeps the order the same between visits.
+            Arrays.sort(mListFiles, new Comparator<File>()
+            {
+                @Override
+                public int compare(File a, File b)
+                {
+                    int byDate = modified.get(b).compareTo(modified.get(a));
+                    if (byDate != 0)
+                        return byDate;
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            
             for (File entry : mListFiles)
             {
                 // Subfolders are skipped, so only files directly in RUTA are listed.
